The example drives every breaker path with one success and one thrown failure, but never shows a call that simply does not finish, though both breaker factories are built with a time limiter registry. Main should also run a never-completing Mono and Flux through the reactive breaker so the timeout fallback path gets exercised and printed.

Right now main runs four calls through the reactive breaker. A Mono that emits and a Mono that errors with "mono failed". A Flux that emits a and b, and a Flux that errors with "flux failed". Every failure here is one the publisher raises itself. The factory in reactiveBreaker is built with TimeLimiterRegistry.ofDefaults(), so each breaker it creates also carries a time limit, but nothing in main ever waits long enough to reach it. The timeout fallback is probably the path an agent weaving these breakers most needs to cover, because there the fallback is triggered by the breaker rather than by the caller's publisher, and it never appears in the printed run.

I am adding two more reactive calls right after the existing Flux error case, while the transaction is still open. One uses Mono.never() and one uses Flux.never(), so no success and no error ever arrives. The breaker's time limiter should then cancel the subscription and hand a timeout exception to the fallback. Unlike the error cases, the fallback prints t.getClass().getSimpleName() rather than t.getMessage(). The exception is the breaker's own, and its class says more than a message that I cannot predict. I could use a delayed Mono instead, but then the output would depend on how long the delay is compared with the default limit. With never() the timeout always wins.

The fallbacks do not read TraceContextManager.getLocalContext(). The timeout probably fires on a Reactor scheduler thread rather than on main, and which context that thread sees is not what these lines are meant to show. Each call blocks for the default time limit, so main takes a little longer. Two more failures on the breaker named "reactive" are probably still well below the default threshold that would open it. The header comment describes exactly what main drives, so it has to mention the new calls as well.

Today the Mono lines print "mono: mono value" and "mono: mono fallback after mono failed". After the change they are followed by "mono: mono fallback after " plus the timeout class name, probably TimeoutException, and "flux: [flux fallback after TimeoutException]". A test could assert that this fallback receives a timeout and not the publisher's own error.

@@ -2,7 +2,9 @@
  * Builds a Feign client that runs behind a Resilience4J circuit breaker, a blocking breaker, a
  * reactive breaker and a Kafka record listener adapter, then drives each of them from main. main
  * opens the transaction "example" on its own thread and makes one successful call and one failing
- * call on each breaker path. It then ends the transaction and feeds two records to the listener
+ * call on each breaker path. On the reactive breaker it also runs a Mono and a Flux that never
+ * complete, so the time limiter cuts them off and their fallbacks run. It then ends the
+ * transaction and feeds two records to the listener
  * with no transaction open. The static helpers are shared with WeavingTest, so the tests build the
  * same objects that main prints.
  */
@@ -148,6 +150,13 @@
         System.out.println("flux: " + reactive.run(Flux.just("a", "b"), t -> Flux.just("flux fallback")).collectList().block());
         System.out.println("flux: " + reactive.run(Flux.<String>error(new IllegalStateException("flux failed")),
                 t -> Flux.just("flux fallback after " + t.getMessage())).collectList().block());
+        // Neither publisher ever emits, so the breaker's time limiter ends each call with a timeout
+        // and the fallback prints the exception's class. The timeout fires on a scheduler thread, so
+        // these fallbacks read no trace context.
+        System.out.println("mono: " + reactive.run(Mono.<String>never(),
+                t -> Mono.just("mono fallback after " + t.getClass().getSimpleName())).block());
+        System.out.println("flux: " + reactive.run(Flux.<String>never(),
+                t -> Flux.just("flux fallback after " + t.getClass().getSimpleName())).collectList().block());
 
         // Passing null records no error. endTx detaches the context and prints the report, so the
         // listener calls below run with no transaction of main's.
